When a screen opens the share box with a missing topic, content or link, the shared text contains the literal word "null" on its own line, and an empty part leaves a blank line. Shared posts should contain only the parts that are actually present.

The click handler builds the share text by plain string concatenation, topic + "\r\n" + content + "\r\n" + url. In Java a null operand becomes the four characters "null". The comment above that call even documents it. Most of the screens that open the box pass fields of an order share object straight through, and any of them can be null. A post on a social platform then reads, for example, "A\r\nnull\r\nu" for topic "A", content null and url "u". An empty string is not much better, because it produces a stray blank line: topic "" gives "\r\nB\r\nu". Both are visible to everyone who sees the shared post.

I want a small static helper in this class that joins only the parts that are neither null nor empty, putting CRLF between them. The onClick call then passes the three parts to it instead of concatenating them. I prefer this to substituting "" for nulls at the call site, because that would still leave empty lines and a leading or trailing CRLF. I also prefer it to guarding each part inline, because that would spread the separator logic across three conditions.

With the new lines, topic "A", content "B" and url "u" still become "A\r\nB\r\nu", so complete content is unchanged. Content null now gives "A\r\nu", and topic "" with content "B" and url "u" gives "B\r\nu". If all three are missing, the text is the empty string, and setShareContent receives that instead of "null\r\nnull\r\nnull". The order of the parts stays topic, content, url, and the separator stays CRLF. The image handling and the completion callback are untouched. The comment above the call describes null parts as written out, so it has to be rewritten to state the new rule.

A test should pin down four cases: all three parts present, each single part null, empty strings, and all parts missing. In each case it should check that no "null" text appears and that no leading, trailing or doubled CRLF appears.

@@ -65,14 +65,27 @@
 			box.findViewById(TARGETS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The three parts go out on separate lines joined by CRLF: topic "A", content
-					// "B" and url "u" become "A\r\nB\r\nu". A null part is written as the text
-					// "null".
-					share(MEDIA[shareType - 1], shareType, topic + "\r\n" + content + "\r\n" + url, imgUrl);
+					// The parts go out on separate lines joined by CRLF: topic "A", content "B" and
+					// url "u" become "A\r\nB\r\nu". A null or empty part is left out together with
+					// its line break, so content null gives "A\r\nu".
+					share(MEDIA[shareType - 1], shareType, joinParts(topic, content, url), imgUrl);
 				}
 			});
 		}
 		listener.showShareBox(box);
+	}
+
+	/** Joins the non-empty parts with CRLF, so a missing part leaves neither "null" nor a blank line. */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("\r\n");
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	private void share(SHARE_MEDIA media, final int shareType, String text, String imgUrl) {
